On the change-password screen the user gets no sign that the repeated password has gone wrong until they tap save. The save button also ignores edits to the new-password field, so it can stay active after that field changes length, or stay inactive once the lengths agree again. While typing in either new-password field, the user should see the repeated text turn red as soon as it no longer fits the new password, and return to its normal look when it fits. The button should follow both fields, with its same-length rule and colours unchanged.

The live feedback on this screen hangs on one TextWatcher, and that watcher is attached to new_repassword only. Its afterTextChanged compares the length of the repeat with the length of new_password, then sets the background colour and enabled state of save_password. Nothing else in that callback tells the user anything about the two entries.

Two gaps follow from this. The first is that a wrong repeat is silent. Suppose the new password is "abcd" and the user has typed "abx" in the repeat. The present lines see 3 against 4, paint the button "#fbba8e" and disable it, which is exactly what they do for a correct "abc". The user cannot tell a slip from an unfinished entry.

The second gap is that the button goes stale. With "abcd" in both fields it is active. If the user then goes back and makes the new password "abcde", no callback runs, so the button stays "#fc7c26" and enabled although the lengths are now 4 and 5. The reverse also happens: with "abcde" above and "abcd" below the button is off, and shortening the upper field to "abcd" leaves it off until the repeat is touched.

The second gap comes from one place: the comparison involves two fields, but only one of them triggers it. So I want one watcher object registered on both new_password and new_repassword, whose callback reads both fields itself and ignores which one fired. The Editable passed in is then of no use for the comparison, because it may belong to either field, and measuring it against new_password would compare that field with itself.

For the sign of a mismatch, I want a test that suits typing in progress. Plain equality is wrong here: it would turn the repeat red at the first correct letter, since "a" is not "abcd". What matters is whether the repeat can still become the new password, which means the new password starts with what has been repeated so far. "abc" fits, "abx" does not, and "abcde" does not either, because it has already run past the end.

Two empty cases need a decision. An empty repeat is a prefix of everything, so it counts as fitting without special treatment. An empty new password is different: any repeat would fail the prefix test, and somebody who fills in the lower field first would see red with nothing to compare against. I treat an empty new password as fitting, so the marking starts only when both fields have something in them.

How to show it is the next choice. TextView.setError is the obvious candidate, but it puts an icon at the end of the field, and ClearEditText, going by its name, probably draws a clear button in that same spot. The two could overwrite each other. A separate message line would need a new view in the layout, and repeated toasts while typing would be a nuisance. Changing the text colour of the repeat needs neither a layout change nor extra space.

I also consider colouring only the characters from the first wrong one onwards with a span. These fields probably mask their content, and the masked text the platform draws does not carry spans from the underlying text, so such a colour would likely never appear. Colouring the whole field works whether or not the input is masked, and it does not point at the exact position of the slip.

Returning to the normal look must not rely on a guessed colour. The layout or theme decides it, and it may be a state list rather than a single value. So I keep the ColorStateList that getTextColors returns right after the repeat field is bound, before anything can have recoloured it, and hand that same object back to setTextColor when the entries fit again. The hint text has its own colour and is not affected.

The button rule I leave exactly as it is: equal lengths turn it on, anything else turns it off, with the same two colours. It would be tempting to demand an exact match now that one is nearly computed, but the existing comment says exact equality is checked in onClick, and that check probably answers a same-length mismatch with a message. A red repeat beside an active button is therefore possible, and a tap still gets its answer there.

Keeping the rule also keeps its behaviour for two empty fields, where 0 equals 0 and the button is on. Today that state arises when the repeat is cleared while the new password is empty. With both fields watched it can also arise by typing one letter in the new-password field and deleting it. The checks at tap time should cover that, as they must already for the existing path, so I do not add a new condition here. It still has to be confirmed that onClick rejects empty entries.

Some worked values help to fix the result. For "abcd" and "abx" the button is off before and after, but the repeat now shows in "#e53935" instead of its own colour. For "abcd" in both fields followed by a change of the upper one to "abcde", the present lines leave the button on; the new ones switch it off and keep the repeat in its normal colour, since "abcd" is still a prefix. Changing the upper one to "abzd" keeps the button on by length and turns the repeat red.

The effect on the rest of the program is small. PersonInformationSafeActivity opens this screen through show with a request code, and nothing about that call is involved. ChangePasswordJobTest submits a current password, a new one and a repeat; if it fills them in that order, the last callback compares the same two lengths as it does today and leaves the button in the same state. The description at the top of the class has to mention the new behaviour, and the comment saying only the repeat is watched has to go.

A test should set the fields through their views and read back the button state and getCurrentTextColor. I would pin down a correct partial repeat, a wrong one, one that is too long, and a repeat typed before any new password. Beyond those, the cases that matter most are edits to the upper field after the repeat is complete, in both directions, and recovery: correcting "abx" to "abc" must bring back exactly the colour the field had at the start.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password: the user types the current password and then the new one twice, and
- * the save button only turns active when the repeat has the same length as the new password. A tap
+ * the save button only turns active when the repeat has the same length as the new password. The
+ * button follows edits in both new-password fields, and the repeat is shown in red while it does
+ * not fit the new password, so that a slip is seen during typing and not only after a tap. A tap
  * on save checks that all fields are filled and that both new entries match before it calls the
  * change-password endpoint. On success the new password is written to the stored settings and to
  * the local login database, so the saved credentials follow the server, and the screen closes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,8 +39,18 @@
      */
     private static final int RESULT_CODE = 0;
 
+    /**
+     * Text colour of the repeated password while it does not fit the new password.
+     */
+    private static final String MISMATCH_TEXT_COLOR = "#e53935";
+
     private ClearEditText current_password, new_password, new_repassword;
     private Button save_password;
+    /**
+     * The repeat field's own text colours, read before any marking and put back once the two
+     * entries fit again.
+     */
+    private ColorStateList repassword_colors;
 
     public static void show(Activity activity, int requestCode) {
 
@@ -70,15 +83,16 @@
         current_password = (ClearEditText)bindView(R.id.current_password);
         new_password = (ClearEditText)bindView(R.id.new_password);
         new_repassword = (ClearEditText)bindView(R.id.new_repassword);
+        repassword_colors = new_repassword.getTextColors();
         save_password = (Button) bindView(R.id.save_password);
         // Binds the same button again, this time also registering this activity as its click
         // listener.
         save_password =bindViewWithClick(R.id.save_password);
 
 
-        // Only the repeat field is watched, so editing the new-password field alone does not
-        // change the button state.
-        new_repassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both new-password fields, because an edit in either of them can
+        // change how the two entries compare.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,17 +105,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares lengths only, so "abcd" against "wxyz" enables the button; exact
-                // equality is checked later in onClick.
-                if( s.toString().length()== new_password.getText().length() ) {
-                    save_password.setBackgroundColor(Color.parseColor("#fc7c26"));
-                    save_password.setEnabled(true);
-                }else {
-                    save_password.setBackgroundColor(Color.parseColor("#fbba8e"));
-                    save_password.setEnabled(false);
-                }
-            }
-        });
+                // s may belong to either field, so both methods read the fields themselves.
+                updateSaveButton();
+                updateRepeatColor();
+            }
+        };
+        new_password.addTextChangedListener(passwordWatcher);
+        new_repassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Turns the save button on when the repeat has the same length as the new password, and off
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        // Compares lengths only, so "abcd" against "wxyz" enables the button; exact
+        // equality is checked later in onClick.
+        if( new_repassword.getText().length() == new_password.getText().length() ) {
+            save_password.setBackgroundColor(Color.parseColor("#fc7c26"));
+            save_password.setEnabled(true);
+        }else {
+            save_password.setBackgroundColor(Color.parseColor("#fbba8e"));
+            save_password.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the repeat in the mismatch colour while it does not fit the new password, and in its
+     * own colours as soon as it fits again.
+     */
+    private void updateRepeatColor() {
+        String password = new_password.getText().toString();
+        String repassword = new_repassword.getText().toString();
+        if(repeatFits(password, repassword)){
+            new_repassword.setTextColor(repassword_colors);
+        }else {
+            new_repassword.setTextColor(Color.parseColor(MISMATCH_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Tells whether the repeat can still become the new password by typing on. For "abcd" the
+     * repeats "", "abc" and "abcd" fit, while "abx" and "abcde" do not.
+     */
+    private static boolean repeatFits(String password, String repassword) {
+        // Without a new password there is nothing to compare the repeat with yet.
+        if(TextUtils.isEmpty(password)){
+            return true;
+        }
+        return password.startsWith(repassword);
     }
 
 
